Parsing a failed payment response looks up the response body converter from scratch every time, even when the response has no error body and there is nothing to convert. Every payment callback goes through this parser, so the same search is repeated for an answer that rarely changes. Repeated parsing should not repeat the lookup while the Retrofit instance stays the same, and a response without an error body should need no lookup at all. Parsed results and the placeholder must stay as they are. A missing converter may now surface only when there is a body to convert.

The parse method starts by asking the service generator for its Retrofit and calling `responseBodyConverter` on it with the error response class and a new empty `Annotation` array. Only after that does it read `response.errorBody ()` and check it for null. So the lookup runs on every call, and it runs before the code knows whether there is anything to convert.

That lookup is more than a field read. Retrofit walks its list of converter factories and asks each one whether it handles the type, and the factory that accepts normally creates a new converter object. The arguments here never vary: always the same class and always no annotations. For a given Retrofit the outcome is therefore equivalent each time, and the work is wasted from the second call on. The cancel, capture, create, refund, status check, event log and status listener callbacks all call this method, and the status ones probably run repeatedly while a payment is pending, which makes this the path worth trimming.

There are two separate savings. The first is order: I read the error body first and fetch a converter only when it is not null. The second is reuse: I keep the last converter together with the Retrofit it came from, and look up again only if the generator hands back a different instance. Retrofit itself holds on to converters for its service methods and uses them across calls, so a converter is meant to be used more than once.

A simpler version would store the converter in a static final field. I decide against it because it would pin whatever Retrofit exists when the class loads, and would turn a failed lookup into a class initialisation error. If the generator ever rebuilds its Retrofit with different converters, a pinned one would go on parsing with the old setup. Comparing the instance by reference costs next to nothing and removes that risk. What still has to be checked is that `retrofit()` returns a shared instance; if it builds a new one per call, the results stay correct but only the saving for missing bodies remains.

Callbacks may arrive on more than one thread, so the pair must not be seen half updated. I put the Retrofit and its converter in a small holder with final fields and publish it through one volatile field. The method reads that field once into a local and returns the converter from the local, so a converter can never be matched with the wrong Retrofit. Two threads that both find nothing stored may each do a lookup, and the last write wins. Both converters are usable, so a lock would add cost for no gain.

Take two responses in a row that both carry an error body, with the same Retrofit behind them. Today that means two calls to `responseBodyConverter` and two empty arrays. Afterwards the first call does the lookup and stores the result, and the second compares the Retrofit reference and goes straight to `convert`. Each body is still converted separately, so each caller gets an object made from its own response.

Now take a response whose `errorBody ()` is null. Today it pays for one full lookup, skips the conversion, and ends up with the placeholder built from `"", "", "", -1, ""`. Afterwards the converter stays null, the generator is not asked for anything, and the same placeholder is built by the same line. The null converter is never dereferenced, because the conversion sits behind the check that `responseBody` is not null. I keep creating a fresh placeholder per call, since sharing one would matter if a caller were to modify it.

Failures need care. The lookup currently stands ahead of the `try`, so an exception for a missing converter goes to the caller. I keep it there, and the not-null check on the converter moves along with it, with its text intact. One difference remains: with no suitable converter registered, a response without a body now yields the placeholder where it used to throw. That seems right, as nothing needed converting, and the error still appears with the first real body. A failed lookup stores nothing, so the next call tries again.

A test should count lookups through a converter factory that records its calls: one for two bodies under the same Retrofit, none for a null body, and a second one once the generator returns another instance. It should also pin the placeholder's field values for the null body, and check that two different bodies give two different results, so that reuse never leaks one response into another.

@@ -1,6 +1,7 @@
 /*
  * Turns the error body of a failed Retrofit response into a CyrazoMobilePayErrorResponse, using
- * the response body converter registered on CyrazoMobilePayServiceGenerator's Retrofit. The parser
+ * the response body converter registered on CyrazoMobilePayServiceGenerator's Retrofit. That
+ * converter is kept and looked up again only when the Retrofit instance changes. The parser
  * is reached only through the static Companion singleton. Callers always get an object back: a
  * missing body or a conversion failure yields a placeholder instead of null.
  */
@@ -21,6 +22,7 @@
 
 import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * Reads an error response body into CyrazoMobilePayErrorResponse.
@@ -33,6 +35,10 @@
     }
 
     public static final class Companion {
+        // The last converter looked up, with the Retrofit it belongs to. Volatile because
+        // callbacks may arrive on different threads.
+        private volatile CachedConverter cachedConverter;
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -43,16 +49,15 @@
         public final CyrazoMobilePayErrorResponse parseCyrazoError(Response response) {
             Intrinsics.checkNotNullParameter(response, "response");
 
-            Converter<ResponseBody, CyrazoMobilePayErrorResponse> converter = CyrazoMobilePayServiceGenerator
-                    .Companion
-                    .retrofit()
-                    .responseBodyConverter(CyrazoMobilePayErrorResponse.class, new Annotation[0]);
+            ResponseBody responseBody = response.errorBody ();
 
-            Intrinsics.checkNotNullExpressionValue(converter, "CyrazoMobilePayServiceGen\u2026a, arrayOf<Annotation>())");
+            // Without a body there is nothing to convert, so no converter is fetched. The lookup
+            // stays outside the try, so that a missing converter still reaches the caller.
+            Converter<ResponseBody, CyrazoMobilePayErrorResponse> converter =
+                    responseBody == null ? null : errorConverter ();
 
             CyrazoMobilePayErrorResponse cyrazoMobilePayErrorResponse = null;
             try {
-                ResponseBody responseBody = response.errorBody ();
                 if (responseBody != null) {
                     cyrazoMobilePayErrorResponse = (CyrazoMobilePayErrorResponse)converter.convert (responseBody);
                 }
@@ -70,5 +75,33 @@
 
             return cyrazoMobilePayErrorResponse;
         }
+
+        // Two threads may both miss and do the lookup twice; either converter is usable.
+        private Converter<ResponseBody, CyrazoMobilePayErrorResponse> errorConverter() {
+            Retrofit retrofit = CyrazoMobilePayServiceGenerator.Companion.retrofit();
+            CachedConverter cached = cachedConverter;
+
+            if (cached == null || cached.retrofit != retrofit) {
+                Converter<ResponseBody, CyrazoMobilePayErrorResponse> converter = retrofit
+                        .responseBodyConverter(CyrazoMobilePayErrorResponse.class, new Annotation[0]);
+
+                Intrinsics.checkNotNullExpressionValue(converter, "CyrazoMobilePayServiceGen\u2026a, arrayOf<Annotation>())");
+
+                cached = new CachedConverter (retrofit, converter);
+                cachedConverter = cached;
+            }
+
+            return cached.converter;
+        }
+
+        private static final class CachedConverter {
+            final Retrofit retrofit;
+            final Converter<ResponseBody, CyrazoMobilePayErrorResponse> converter;
+
+            CachedConverter(Retrofit retrofit, Converter<ResponseBody, CyrazoMobilePayErrorResponse> converter) {
+                this.retrofit = retrofit;
+                this.converter = converter;
+            }
+        }
     }
 }
